The fragment base gets stuck when attach-time setup fails part-way. If building the wrapper or filling the fragment's fields throws, the "done" state is recorded anyway. On a later attach injection is skipped, and the fragment runs with some fields never set. The wrapper can also be left without its get-context-fix decision, which is then never recomputed.

Attach setup should be marked complete only when it really is. A failed attempt should leave nothing marked as done, so the next attach can redo it. A successful attach must still inject exactly once.

Today `injectOnce` opens with `if (!this.injected)` and sets `this.injected = true` straight away, before any of the work below it. The comment says this is deliberate: repeated attaches through either `onAttach` overload should inject at most once. The cost is that the flag records an attempt, not a success. Anything that throws afterwards still leaves the flag set. That includes the `PreliminaryCartDialogFragment` cast, `createComponent()`, any of the provider `get()` calls, `createAnalyticsTracker`, `authManager` and `createWebLinkRouter`. Every later call then returns without doing anything.

Take a concrete case. On the first attach, the presenter builds fine and `fragment.presenter = presenter` runs, but then `singletonComponent.createAnalyticsTracker()` throws. Under the present lines, `injected` is already `true`, `fragment.presenter` holds the new presenter, and `tracker`, `notifier`, `deviceConfigProvider`, `webViewLinksProvider` and `webViewNavigator` are still unset. If the fragment is attached again, `injectOnce` sees `injected == true` and returns. The fragment then runs its lifecycle with five dependencies missing, and fails far from the real cause. Under the new lines, `injected` is still `false` after the throw. The second attach rebuilds the presenter, assigns all six fields, and only then sets `injected = true`. A third attach does nothing, as before.

`ensureContextWrapper` has the same shape on a smaller scale. It stores `this.contextWrapper` first and only then calls `ContextUtils.needsContextFix(super.getContext())`. If that call throws, the wrapper is already non-null and `disableGetContextFix` keeps its default `false`. Because the method is guarded by `contextWrapper == null`, the decision is never made again. `getContext` then keeps acting on a value that was never computed. With the new lines, both values are computed into locals first. The flag is written next and the wrapper last, so a throw leaves `contextWrapper` null and the next call starts from scratch.

For the wrapper I also pass the same `baseContext` local to both the wrapper and `needsContextFix`, instead of calling `super.getContext()` twice. Only the wrapper construction runs between the two calls, so the value is the same. Using one local just makes it plain that both decisions rest on the same context.

For the injection fix I move the flag assignment to the very end of the `if (!this.injected)` block, after the last field assignment. I do not wrap the body in a try/catch that resets the flag on failure. That would also work, and would keep the flag set while injection is in progress. That only matters if something inside injection calls back into `injectOnce` on the same fragment. Nothing in the method does that; it only reads providers and builds objects. The component factories probably do not reach back into the fragment's attach either. Setting the flag last is the smaller and clearer change, and the "at most once" promise still holds for successful injections.

I also consider making the assignments all-or-nothing: compute every dependency into locals first and write them to the fragment only at the end. The declared types of `tracker`, `deviceConfigProvider` and `webViewNavigator` belong to the subclass and the component methods, and the file never names them, so I cannot declare such locals in the file's explicit-type style. Rolling back by nulling fields on failure is worse, since the fields live on the subclass. It turns out not to be needed. A retry assigns every field again from scratch, so whatever a failed attempt left behind is overwritten before `injected` becomes true. The half-filled state is therefore only temporary. The bug was that it could become permanent.

One change is visible to callers. A subclass that is not a `PreliminaryCartDialogFragment` used to throw `ClassCastException` on its first attach and then skip silently on later ones. It now throws the same exception on every attach. I think that is correct, because the silent skip was another form of the same bug: a fragment marked injected that never was. The cast comment needs updating to say so. The comment at the top of `injectOnce` also has to change, since it claims the flag is set before any work.

The onAttach ordering is unaffected. When `onAttach(Context)` runs, its `super.onAttach(context)` probably routes into the overridden `onAttach(Activity)`, which calls `ensureContextWrapper` and `injectOnce`. If those throw, the exception leaves through `super.onAttach` before the outer `onAttach(Context)` reaches its own calls, so there is no second attempt within the same attach. If they succeed, the outer calls find `contextWrapper` non-null and `injected` true, and do nothing, exactly as now.

The `checkState` in `onAttach(Activity)` keeps its meaning. If a wrapper was stored by an earlier attach, it still must unwrap to the same activity. After a failed `ensureContextWrapper`, no wrapper is stored, so the check passes and the wrapper is built against the new activity. I think that is the right outcome for a wrapper that never finished being set up.

The remaining comments are adjusted so they stay true. The file header says fields are filled "on first attach", which becomes the first attach whose injection succeeds. The javadoc on `ensureContextWrapper` gains a sentence about computing both values before storing them. The `injected` field gets a short javadoc: true only after a complete injection, and false after an attempt that throws. `createComponent`, `getContext`, `onGetLayoutInflater` and the presenter construction are untouched.

A test should cover several cases. First, a component whose `createAnalyticsTracker` throws once and then succeeds. The first attach should throw and leave `injected` false; the second should leave all six fragment fields set and `injected` true. A third attach should make no further provider calls, which a call counter can confirm. Second, `ContextUtils.needsContextFix` throwing on the first call should leave `contextWrapper` null, and the next call should store both the wrapper and the fix decision. Third, a subclass that is not the cart dialog should throw `ClassCastException` on each of two attaches.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that lazily builds a dependency component and fills its concrete subclass's
- * fields on first attach. Both onAttach overloads run ensureContextWrapper and then injectOnce, so
- * the wrapper exists before injection reads the component. createComponent guards the shared
+ * fields on the first attach whose injection succeeds. Both onAttach overloads run
+ * ensureContextWrapper and then injectOnce, so the wrapper exists before injection reads the
+ * component; an attach that throws during either step leaves nothing marked as done, and the next
+ * attach repeats that step. createComponent guards the shared
  * ComponentManager with double-checked locking on a volatile field. getContext and
  * onGetLayoutInflater hand out HiltContextWrapper instances built around the inherited context or
  * inflater and this fragment.
@@ -39,28 +41,37 @@
     public volatile ComponentManager componentManager;
     public HiltContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * True only once injectOnce has filled every field of the fragment; it stays false after an
+     * attempt that throws part-way, so a later attach injects again.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
 
     /**
      * Creates the wrapper at most once; disableGetContextFix is computed from the base context at
-     * that moment and is not refreshed on later attaches.
+     * that moment and is not refreshed on later attaches. Both values are worked out before either
+     * is stored, so a failure while computing them leaves no wrapper behind and the next call
+     * starts over instead of keeping a wrapper whose fix decision was never made.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
-            this.contextWrapper = new HiltContextWrapper(baseContext, this);
-            this.disableGetContextFix = ContextUtils.needsContextFix(super.getContext());
+            HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+            boolean needsFix = ContextUtils.needsContextFix(baseContext);
+            this.disableGetContextFix = needsFix;
+            this.contextWrapper = wrapper;
         }
     }
 
     public final void injectOnce() {
-        // The flag is set before any work, so repeated attaches through either onAttach overload
-        // inject at most once per fragment instance.
+        // The flag is set only after every field below has been filled, so repeated attaches
+        // through either onAttach overload inject at most once per fragment instance, while an
+        // attempt that throws part-way leaves the flag clear and the next attach tries again.
         if (!this.injected) {
-            this.injected = true;
             // Because of this cast, injection only completes when the concrete instance is a
-            // PreliminaryCartDialogFragment; any other subclass throws ClassCastException here.
+            // PreliminaryCartDialogFragment; any other subclass throws ClassCastException here,
+            // on every attach rather than only the first.
             PreliminaryCartDialogFragment fragment = (PreliminaryCartDialogFragment) this;
             AppComponent fragmentComponent = (AppComponent) createComponent();
             AppComponent2 singletonComponent = fragmentComponent.singletonComponent;
@@ -88,6 +99,9 @@
             fragment.webViewNavigator = singletonComponent.createWebLinkRouter();
             // The fragment has no appDomainLinkHandler, fragmentHelper, dispatcherCallback,
             // componentHolder or navigator field and reads none: those assignments are dropped.
+            // Only now is the fragment fully injected; a retry after an earlier failure has
+            // overwritten every field that the failed attempt managed to set.
+            this.injected = true;
         }
     }
 
